Rows in the apply-record list can show data from a different project. Binding runs as one chain, so a single failure stops everything after it. A recycled row then keeps the info line, status or logo of whichever project it showed before. A status code outside the five known ones likewise leaves the old label in place.

Each field should be filled on its own. A field that cannot be filled, and any unknown status, should come out blank rather than stale, so users never see another project's details beside this one.

Today `convert` wraps every binding step in a single try block. It sets the name, then the price, then builds and sets the info line, then the status label, and finally loads the logo through Glide. The catch only prints a stack trace. So if any step throws, every later step is skipped. Because `BaseQuickAdapter` recycles its holders, the skipped fields still show whatever the view displayed for an earlier row. The header comment already admits this, and the status comment admits a second case of the same kind: only codes "1" to "5" call `setText` on `tv_status`, so any other code leaves the previous label in place.

Both problems share one cause. The code treats "nothing was set" as harmless, and in a recycled list it is not. The fix is to give every field a value on every bind, including when something goes wrong. I want `convert` to become a short sequence in which each field is computed and set independently, and each failure is confined to its own field.

The approach the code itself suggests is to keep the single block and move the risky steps later, or to add more branches. Reordering only shifts which fields go stale. Adding an else to the status chain fixes the label but nothing else. Instead I am splitting the work into small methods: `buildName`, `buildPrice`, `buildInfo` and `buildStatus` each return a String and fall back to the empty string when they throw, and `bindLogo` handles the image. Computing text separately from setting it keeps the fallbacks obvious. A tiny `setTextSafely` keeps the old guarantee that a failing `setText` never escapes `convert`, since the original catch covered those calls too.

The address-shortening logic inside `buildInfo` stays exactly as it is. It keeps the same `c > 0` checks on "市" and "区", the same half-length fallback, the same leading "  |  " separator, and the same preference of `getSimpleName` over `getDeptName`. I can wrap it in a new try at the same indentation, so those lines and their comments need no change. The comment about a null address showing as "null" stays true, because I am not touching string concatenation. That is a separate question from stale rows.

`buildStatus` returns the same five labels for "1" to "5". For any other code, or a failure, it returns the empty string, which `convert` then writes into `tv_status`. The comment above the chain has to be rewritten, because it currently says other codes leave the old label. The header comment must also change: it describes the one-try behaviour and the stale fields, and after this it would be false.

For the logo, the risky parts are `getContext()`, `item.getLogo()` and Glide itself. I fetch the ImageView first. If the load throws after that, I call `setImageDrawable(null)` so the row does not keep the previous project's logo. If `getView` itself throws, there is nothing to clear, so the null check on `iv_logo` stays. A request Glide had already started for this view could probably still complete later. That concern was already there and is outside what this binding can control.

Here is a concrete example. Take a recycled row that last showed a project with status "1". It is now bound to a project with status "0", name "N", price "100", address "ABC市DEF" and simple name "S". Under the present lines, name becomes "N", price "￥100", info "  |  ABC市  |  S", and the label still reads "审核中", which is wrong. Under the new lines the first three are identical, and the label becomes empty.

A second example is a null item in the list. Today the first line throws a NullPointerException, and every field keeps the old project's name, price, info, status and logo. With the change, each builder catches its own exception and returns "", so all four text views are blanked. In `bindLogo`, `getView` succeeds, `item.getLogo()` throws, and the image is cleared.

Callers construct the adapter with `R.layout.item_apply_record` and a list of `EngineeringBean`, and nothing about the constructor or the `convert` signature changes. Successful binds give the same texts as before. The only differences a user can notice are blanks where stale data used to be, and an empty label for unknown status codes. The new helpers are private, so no other file can depend on them.

A test should bind a holder with status "3", then rebind it with status "9" and assert that `tv_status` is empty. It should also bind a null item after a valid one and check that all texts are empty and the logo drawable is null. Finally, it should check that a normal item still gives "￥" plus the price and the unchanged info format.

@@ -1,8 +1,9 @@
 /*
  * Fills each apply-record row from an EngineeringBean with the project name, the total price after
  * a yuan sign, a shortened address joined to a unit name, a status label and a rounded logo loaded
- * by Glide. All binding runs in one try block. If any step throws, the fields after it keep
- * whatever this recycled view showed before, and only a stack trace is printed.
+ * by Glide. Each field is bound in its own try block. If a step throws, only its own field is
+ * blanked and a stack trace is printed; the other fields are still filled. A status code outside
+ * "1" to "5" gives an empty label, so a recycled view keeps nothing from an earlier row.
  */
 package com.talrenia.yubuild.activity.construction.fragment.adapter;
 
@@ -31,10 +32,43 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, EngineeringBean item) {
+        // Each field is bound on its own. A step that throws blanks only its own field, so the
+        // other fields are still filled and a recycled view keeps nothing from an earlier row.
+        setTextSafely(helper, R.id.tv_name, buildName(item));
+        setTextSafely(helper, R.id.tv_price, buildPrice(item));
+        setTextSafely(helper, R.id.tv_info, buildInfo(item));
+        setTextSafely(helper, R.id.tv_status, buildStatus(item));
+        bindLogo(helper, item);
+    }
+
+    private void setTextSafely(BaseViewHolder helper, int viewId, String text) {
         try {
-            helper.setText(R.id.tv_name, item.getEngineeringName());
-            helper.setText(R.id.tv_price, "￥" + item.getPriceTotal());
+            helper.setText(viewId, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private String buildName(EngineeringBean item) {
+        try {
+            return item.getEngineeringName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String buildPrice(EngineeringBean item) {
+        try {
+            return "￥" + item.getPriceTotal();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String buildInfo(EngineeringBean item) {
+        try {
             StringBuffer info = new StringBuffer();
             String address = item.getEngineeringAddress();
             if (!TextUtils.isEmpty(address)) {
@@ -64,28 +98,47 @@
             } else {
                 info.append("  |  " + item.getSimpleName());
             }
-            helper.setText(R.id.tv_info, info.toString());
+            return info.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
-            // Only codes "1" to "5" set a label. Any other code leaves the label this recycled
-            // view had before.
+    private String buildStatus(EngineeringBean item) {
+        // Codes "1" to "5" have a label. Any other code, or a failure, gives an empty label, so a
+        // recycled view never keeps the label of an earlier row.
+        try {
             if ("1".equals(item.getStatus())) {
-                helper.setText(R.id.tv_status, "审核中");
+                return "审核中";
             } else if ("2".equals(item.getStatus())) {
-                helper.setText(R.id.tv_status, "报名成功");
+                return "报名成功";
             } else if ("3".equals(item.getStatus())) {
-                helper.setText(R.id.tv_status, "已选定");
+                return "已选定";
             } else if ("4".equals(item.getStatus())) {
-                helper.setText(R.id.tv_status, "未选定");
+                return "未选定";
             } else if ("5".equals(item.getStatus())) {
-                helper.setText(R.id.tv_status, "报名失败");
+                return "报名失败";
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 
-            ImageView iv_logo = helper.getView(R.id.iv_logo);
+    private void bindLogo(BaseViewHolder helper, EngineeringBean item) {
+        ImageView iv_logo = null;
+        try {
+            iv_logo = helper.getView(R.id.iv_logo);
             Glide.with(getContext()).load(item.getLogo())
                     .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(4)))
                     .into(iv_logo);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed load must not leave the logo of an earlier row in this recycled view.
+            if (iv_logo != null) {
+                iv_logo.setImageDrawable(null);
+            }
         }
     }
 }
